When a coworkers load fails, the callback receives only the exception. The Bundle the caller passed in comes back on success but never on failure. A caller that fires several loads with different Bundles (different pages or filters, for example) cannot tell which one failed, so it cannot retry the right request or clear the right loading state. Failures should carry the caller's Bundle back unchanged, just as success does, on all three failure paths. Existing callbacks that only handle the exception must keep compiling and keep receiving the same errors.

Today `execute` takes a `final Bundle data` and uses it in exactly one place: as the third argument to `onCoworkersLoaded`. The three failure paths call `onLoadCoworkersError(error)` with the exception alone. These are the synchronous refusal when `HttpClients.shouldSendSession(true, jsonPayload)` is false, `handleFailure` in the `LoggingCallback`, and the `catch (HappyException error)` around the code check and parse. The class Javadoc promises that the Bundle "is handed back unchanged together with the result". That promise covers success only, and on the error side the caller loses the context it attached to the request.

This matters because one callback object is probably reused across many calls. The coworker list controller implements the interface itself and passes `this` to `execute`. So when two requests are in flight, an error arrives with nothing that ties it to a request. The Bundle is the mechanism the file already gives callers for that correlation, so it is the natural thing to return on failure as well.

The obvious approach is to add a `Bundle` parameter to `onLoadCoworkersError`. That would break every existing implementation, including the controller, which declares `onLoadCoworkersError(HappyException ex)`. Instead I add a second, two-argument method to `LoadCoworkersCallback` as a default method whose body forwards to the one-argument form. `execute` then always calls the two-argument version. Implementations that know nothing about it get exactly the call they get today. Implementations that want the Bundle override the new method. An implementer that overrides only the new method still has to provide the one-argument one, because it stays abstract. That is acceptable and keeps the interface shape callers already rely on. Default methods need Java 8 language support. The Android build probably has it enabled, but I still need to check that before relying on it.

I considered a separate callback interface or a wrapper exception that holds the Bundle. Both are heavier. A wrapper would also change the exception types callers receive, and they may branch on `BadRequestException` versus `ConnectionServiceException`. The default method leaves the exception objects exactly as they are.

The change touches three call sites. The synchronous branch passes `data` directly. It is a method parameter in scope, and the comment about the branch failing before `execute` returns stays true. `handleFailure` and the `catch` block pass `data` from inside the anonymous `LoggingCallback`, which already works because `data` is final and is already captured for `onCoworkersLoaded`. The success path is untouched. I also update the file header comment and the class Javadoc, which describe failures as going to `onLoadCoworkersError` and the Bundle as returned only "with the result". I add short Javadoc on both error methods so the forwarding relationship is clear.

For example, suppose a caller passes a Bundle holding a page key of 2 and the network call fails. Today the callback sees `onLoadCoworkersError(ConnectionServiceException)` and has no page to retry. After the change, `execute` calls `onLoadCoworkersError(ConnectionServiceException, bundle)`. The controller does not override it, so the default forwards and the controller still sees `onLoadCoworkersError(ConnectionServiceException)`, with the same behaviour as now. A callback that does override it reads page 2 from the Bundle. Similarly, when `shouldSendSession` returns false, the two-argument method still receives a fresh `BadRequestException`, now with the same Bundle instance, and still synchronously.

Edge cases are few. A null Bundle is passed through as null, just as it already is on success. The Bundle is never copied or mutated, so "unchanged" holds literally: it is the same reference. The order of calls on every path is unchanged, and each failure still produces exactly one callback invocation, because the default method calls the old one once and nothing else calls it.

Tests should pin down three things. For each failure path, the two-argument method receives the exact Bundle instance given to `execute` and the expected exception type: `BadRequestException` for the refused payload, `ConnectionServiceException` for transport failure, and the thrown `HappyException` itself from the response-code check or parser. A callback that implements only the one-argument method should still receive the same exceptions exactly once. A callback that overrides both should see the one-argument method never called.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON payload to the advanced coworkers endpoint and delivers the parsed
  * ResponseCoworkers, the raw response text and the caller's Bundle to onCoworkersLoaded. Its three
- * failure paths go to onLoadCoworkersError instead of failureCall: a payload refused by
- * HttpClients.shouldSendSession as a BadRequestException, a transport error as a
- * ConnectionServiceException, and a HappyException from the code check or parser as it is.
+ * failure paths go to the two-argument onLoadCoworkersError together with the same Bundle, instead
+ * of failureCall: a payload refused by HttpClients.shouldSendSession as a BadRequestException, a
+ * transport error as a ConnectionServiceException, and a HappyException from the code check or
+ * parser as it is. Unless a callback overrides that method, it forwards to the one-argument form.
  */
 package api.request;
 
@@ -27,14 +28,27 @@
  *
  * <p>The caller keeps control of UI state, while this object owns parsing
  * and domain error resolution. The given {@link Bundle} is handed back
- * unchanged together with the result.
+ * unchanged together with the result or the error.
  */
 public abstract class LoadCoworkersRequest extends ApiBase {
 
     public interface LoadCoworkersCallback extends BaseCallback {
         void onCoworkersLoaded(ResponseCoworkers response, String rawResponse, Bundle bundle);
 
+        /**
+         * Receives the failure of a load. Called through the default
+         * {@link #onLoadCoworkersError(HappyException, Bundle)} unless that is overridden.
+         */
         void onLoadCoworkersError(HappyException error);
+
+        /**
+         * Receives the failure of a load together with the same {@link Bundle} that was
+         * passed to {@link #execute}, so the caller can tell which request failed.
+         * By default forwards to {@link #onLoadCoworkersError(HappyException)}.
+         */
+        default void onLoadCoworkersError(HappyException error, Bundle bundle) {
+            onLoadCoworkersError(error);
+        }
     }
 
     public static void execute(String jsonPayload, final Bundle data, final LoadCoworkersCallback callback) {
@@ -43,7 +57,7 @@
 
         if (!HttpClients.shouldSendSession(true, jsonPayload)) {
             // This path fails synchronously, before execute returns, and no request is sent.
-            callback.onLoadCoworkersError(new BadRequestException());
+            callback.onLoadCoworkersError(new BadRequestException(), data);
             return;
         }
 
@@ -51,7 +65,7 @@
                 .enqueue(new LoggingCallback() {
                     @Override
                     public void handleFailure(Call call, Throwable t) {
-                        callback.onLoadCoworkersError(new ConnectionServiceException());
+                        callback.onLoadCoworkersError(new ConnectionServiceException(), data);
                     }
 
                     @Override
@@ -64,7 +78,7 @@
                             ResponseCoworkers coworkerResponse = JsonResponseParser.parseMeetingRoomCoworkers((String) response.body());
                             callback.onCoworkersLoaded(coworkerResponse, (String) response.body(), data);
                         } catch (HappyException error) {
-                            callback.onLoadCoworkersError(error);
+                            callback.onLoadCoworkersError(error, data);
                         }
                     }
                 });
